The novels screen for a category has two different ways of saving and does not always show what is stored. Deleting writes the adapter's own live list into a cached snapshot and saves once per matching title. Adding and editing read a fresh copy instead. When no category matches the title, a newly added novel still appears in the list and the success toast still shows, yet nothing was saved. A category with no novels hides its rows but keeps stale ones in the adapter. Every change should go through one save path, and the screen should always reflect the store.

Today the screen keeps a snapshot, homeClassList, and changes category data in two places. delData walks that snapshot and, for every category whose title equals mTitle, sets novelList to mMoreAdapter.getData(). That is the adapter's own mutable list, not a copy. It then saves the whole snapshot inside the loop, so it saves once per match. saveNovel reads a fresh list from AppScheduleStore and assigns the given list to every match. It skips saving only when the store is null or empty. It matches with mTitle.equals(title), as setData does after a null check on the title, while findType and delData use title.equals(mTitle) after that check. Three near-identical scans use two matching rules, and none of them reports whether a match was found.

That last gap is the real problem, because onActivityResult cannot tell whether its change was saved. For an add (mType 4) it calls addData, then saveNovel, then shows the add_cg toast unconditionally. If the store holds categories but none is titled mTitle, saveNovel writes the store back unchanged and the toast claims success. setData then runs, finds no match, and by its own comment leaves the views and adapter as they were. The new row stays on screen although it was never stored.

setData has a related gap. When the matching category has an empty or null novelList, it hides rvList and shows tvEmpty but never touches the adapter, so old rows linger behind the hidden list. When the store is null or empty, or nothing matches, it changes nothing at all. If several categories share the title, the last match wins in setData, but the first match wins in findType, which feeds the edit screen.

I want one notion of "the current category" and one save path. A small predicate will decide whether a category is the current one: its title is non-null and equals mTitle. A null mTitle therefore matches nothing. findType, saveNovel and setData will all use it. findType will also return null when the snapshot is null, instead of iterating it. That matters because setData will now call findType right after reloading the snapshot, and the store may return null.

saveNovel becomes the only writer. It reads a fresh list from the store. For every matching category it sets novelList to a new ArrayList built from the given list, so no stored category shares the adapter's mutable list. It saves once, and only if something matched, and it returns whether it did. Copying is the point. Under the old delData, the snapshot's category and the adapter held the same list object, so any later adapter mutation silently changed the cached snapshot too. Returning false also lets callers hold back the success toast.

delData is removed in favour of a removeNovel(position) helper. It ignores positions outside the adapter's data, removes the row, and returns the result of saveNovel. The confirm handler of the delete dialog calls removeNovel and then setData. The "remove" branch of the edit result (mType 5 with mChange false) uses the same helper, so both deletions share one code path. The comment in onConfirm that mentions delData has to change to match.

I considered keeping delData and only fixing its aliasing and its repeated saves. That would still leave two writers, one working on a snapshot and one on a fresh read, and they could disagree. I also considered letting setData write back whatever it finds. Mixing display and persistence like that is how the current tangle arose. A single writer that always starts from a fresh store read is simpler to reason about and to test.

onActivityResult keeps its shape. case 4 still appends mNovelBean, but shows add_cg only when saveNovel returns true. case 5 first checks that tmpPos still names a row of the adapter. tmpPos was captured when the edit dialog opened, and the adapter could have been reloaded since. Without this check, setData(tmpPos, …) or removeAt(tmpPos) would throw. If the check passes, mChange true replaces the row and shows edit_cg only after a successful save, and mChange false removes the row through removeNovel and shows clear_yc only if that returns true. Other mType values still change nothing. setData still runs afterwards, and the comment there now says that an unsaved change disappears at that point. The tmpPos field comment gains a sentence about being ignored when out of range.

setData is rewritten around findType. It reloads homeClassList and takes the first matching category. If that category exists and has a non-empty novelList, it shows rvList, hides tvEmpty and calls setList with that list, as before. Otherwise, meaning a null or empty store, no match, or no novels, it hides rvList, shows tvEmpty and sets the adapter to an empty list. The screen then never holds rows that the store does not. Choosing the first match agrees with findType, which the edit flow already relies on. Since saveNovel writes the same copy into every match, duplicate titles end up identical after any save anyway.

Here is an example. The store holds one category titled "A" with novels [x], and the screen is opened with mTitle "B". Today setData leaves the views in whatever state the layout starts with. Adding novel y shows it as a row plus the add_cg toast, and the store is written back still holding only "A" with [x]. With the new lines, setData shows the empty text from the start. Adding y appends it briefly, saveNovel finds no match and returns false, so no toast appears. setData then clears the adapter and shows the empty text again, which matches the store.

A second example: "A" holds [x, y] and the user deletes y. Today removeAt leaves [x] in the adapter, and delData sets the snapshot's "A".novelList to the adapter's own list object and saves. setData re-reads the store, shows [x], and the snapshot now aliases the adapter. With the new lines, removeNovel removes y and saveNovel stores a fresh ArrayList holding [x] into a fresh read of "A". setData shows [x], and nothing is shared. Deleting x afterwards stores an empty list, and setData shows the empty text with an empty adapter rather than a hidden stale row.

Some things stay put. Callers elsewhere set mTitle, mType, mChange and mNovelBean exactly as before, and the test assigns mTitle the values "A" and "B". None of these static names or types change. onClickCallback still clears the two CommonActivity statics before adding, and the reader path on row tap is untouched. The class header comment describes the old delete behaviour, so I will reword it to name the single save path and the empty-view cases. The only new import is java.util.ArrayList.

A test should pin down several cases. Opening with a title that matches nothing shows the empty view. Adding under a missing category leaves the store unchanged and shows no row afterwards. Deleting the last novel leaves an empty adapter and an empty category in the store. An edit result that arrives after the adapter has fewer rows than tmpPos changes nothing and does not crash. After any save, the stored novelList is a different object from the adapter's data.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the novels of one category, chosen by the static mTitle, inside the category
- * list kept by AppScheduleStore. setData reloads that list and shows either the matching
- * category's novels or an empty view. Adding and editing go through CommonActivity with request
- * code 400 after its static fields are filled; onActivityResult applies the result according to
- * this class's static mType, mChange and mNovelBean, saves it to the store and redisplays it.
- * Deleting asks for confirmation, then removes the row and writes the adapter's data into the
- * category. Tapping a row opens the novel file in the reader.
+ * list kept by AppScheduleStore. setData reloads that list and shows the first matching
+ * category's novels, or an empty view when no category matches or it has no novels. Adding and
+ * editing go through CommonActivity with request code 400 after its static fields are filled;
+ * onActivityResult applies the result according to this class's static mType, mChange and
+ * mNovelBean, saves it to the store and redisplays it. Deleting asks for confirmation, then
+ * removes the row; every change is saved through saveNovel, which writes a copy of the
+ * adapter's data into each matching category of a fresh store read. Tapping a row opens the
+ * novel file in the reader.
  */
 package flc.ast.activity;
 
@@ -37,6 +39,7 @@
 import flc.ast.util.AppScheduleStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -46,8 +49,8 @@
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
     /**
-     * Snapshot of all categories from the store, refreshed by setData; findType and delData search
-     * it by title.
+     * Snapshot of all categories from the store, refreshed by setData; findType searches it by
+     * title.
      */
     private List<NovelTypeBean> homeClassList;
 
@@ -67,6 +70,7 @@
 
     /**
      * Remembers which row was being edited, since onActivityResult receives no position.
+     * onActivityResult ignores it once it no longer names a row of the adapter.
      */
     private int tmpPos;
 
@@ -118,10 +122,9 @@
                     bottomDialog.setListener(new BottomDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The row leaves the adapter first so delData writes the shortened
-                            // list; setData then re-reads the store to redisplay it.
-                            mMoreAdapter.removeAt(position);
-                            delData();
+                            // removeNovel drops the row and saves the shortened list; setData
+                            // then re-reads the store to redisplay it.
+                            removeNovel(position);
                             setData();
                         }
                     });
@@ -133,50 +136,61 @@
     }
 
     /**
-     * Returns the first category whose non-null title equals mTitle, or null when none does; it
-     * iterates homeClassList directly, so that snapshot must be non-null.
+     * Returns whether the category's non-null title equals mTitle; a null mTitle matches nothing.
+     */
+    private boolean isCurrentType(NovelTypeBean novelTypeBean) {
+        return novelTypeBean.title != null && novelTypeBean.title.equals(mTitle);
+    }
+
+    /**
+     * Returns the first category of homeClassList whose title matches mTitle, or null when none
+     * does or the snapshot is null.
      */
     private NovelTypeBean findType() {
+        if (homeClassList == null) {
+            return null;
+        }
         for (NovelTypeBean novelTypeBean : homeClassList) {
-            if (novelTypeBean.title == null) {
-                continue;
-            }
-            if (novelTypeBean.title.equals(mTitle)) {
+            if (isCurrentType(novelTypeBean)) {
                 return novelTypeBean;
             }
         }
         return null;
     }
 
-    private void delData() {
-        for (int i = 0; i < homeClassList.size(); i++) {
-            if (homeClassList.get(i).title == null) {
-                continue;
-            }
-            if (homeClassList.get(i).title.equals(mTitle)) {
-                NovelTypeBean novelTypeBean = homeClassList.get(i);
-                // The category's novel list becomes the adapter's own data list, and the whole
-                // snapshot is saved each time a title matches.
-                novelTypeBean.novelList = mMoreAdapter.getData();
-                homeClassList.set(i, novelTypeBean);
-                AppScheduleStore.saveHomeClassList(homeClassList);
-            }
-        }
-    }
-
-    private void saveNovel(List<NovelBean> list) {
-        // Unlike delData, this reads a fresh copy from the store and replaces the novel list of
-        // every category whose title equals mTitle; nothing is saved when the store returns null
-        // or an empty list.
+    /**
+     * Removes the novel at position and saves the shortened list. Returns false, changing
+     * nothing, when position names no row; otherwise returns whether the save found a category.
+     */
+    private boolean removeNovel(int position) {
+        if (position < 0 || position >= mMoreAdapter.getData().size()) {
+            return false;
+        }
+        mMoreAdapter.removeAt(position);
+        return saveNovel(mMoreAdapter.getData());
+    }
+
+    /**
+     * Reads a fresh copy from the store, gives every category whose title matches mTitle its own
+     * copy of list, and saves the store once. Returns false, saving nothing, when the store is
+     * null or empty or no category matches.
+     */
+    private boolean saveNovel(List<NovelBean> list) {
         List<NovelTypeBean> novelTypeBeans = AppScheduleStore.getHomeClassList();
-        if (novelTypeBeans != null && novelTypeBeans.size() > 0) {
-            for (NovelTypeBean novelTypeBean : novelTypeBeans) {
-                if (mTitle.equals(novelTypeBean.title)) {
-                    novelTypeBean.novelList = list;
-                }
-            }
+        if (novelTypeBeans == null || novelTypeBeans.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
+        for (NovelTypeBean novelTypeBean : novelTypeBeans) {
+            if (isCurrentType(novelTypeBean)) {
+                novelTypeBean.novelList = new ArrayList<>(list);
+                matched = true;
+            }
+        }
+        if (matched) {
             AppScheduleStore.saveHomeClassList(novelTypeBeans);
         }
+        return matched;
     }
 
     @Override
@@ -186,25 +200,29 @@
             switch (mType) {
                 case 4:
                     mMoreAdapter.addData(mNovelBean);
-                    saveNovel(mMoreAdapter.getData());
-                    ToastUtils.showShort(getText(R.string.add_cg));
+                    if (saveNovel(mMoreAdapter.getData())) {
+                        ToastUtils.showShort(getText(R.string.add_cg));
+                    }
                     break;
                 case 5:
-                    if (mChange) {
-                        // tmpPos was set when the edit dialog opened, so this replaces the edited
-                        // row; when mChange is false that same row is removed instead.
-                        mMoreAdapter.setData(tmpPos, mNovelBean);
-                        saveNovel(mMoreAdapter.getData());
-                        ToastUtils.showShort(getText(R.string.edit_cg));
-                        break;
-                    } else {
-                        mMoreAdapter.removeAt(tmpPos);
-                        saveNovel(mMoreAdapter.getData());
-                        ToastUtils.showShort(getText(R.string.clear_yc));
+                    // tmpPos was set when the edit dialog opened; if it no longer names a row,
+                    // nothing is changed.
+                    if (tmpPos < 0 || tmpPos >= mMoreAdapter.getData().size()) {
                         break;
                     }
-            }
-            // After either case the store is read again, so the screen shows what was saved.
+                    if (mChange) {
+                        // mChange true replaces the edited row; false removes that same row.
+                        mMoreAdapter.setData(tmpPos, mNovelBean);
+                        if (saveNovel(mMoreAdapter.getData())) {
+                            ToastUtils.showShort(getText(R.string.edit_cg));
+                        }
+                    } else if (removeNovel(tmpPos)) {
+                        ToastUtils.showShort(getText(R.string.clear_yc));
+                    }
+                    break;
+            }
+            // After either case the store is read again, so the screen shows what was saved; a
+            // change that no category took disappears here.
             setData();
         }
     }
@@ -225,24 +243,19 @@
 
     private void setData() {
         homeClassList = AppScheduleStore.getHomeClassList();
-        // A matching category with no novels shows the empty text. If no category matches, or the
-        // store is null or empty, the views and adapter keep their previous state.
-        if (homeClassList != null && homeClassList.size() > 0) {
-            for (NovelTypeBean homeClass : homeClassList) {
-                if (homeClass.title == null) {
-                    continue;
-                }
-                if (mTitle.equals(homeClass.title)) {
-                    if (homeClass.novelList != null && homeClass.novelList.size() > 0) {
-                        mDataBinding.rvList.setVisibility(View.VISIBLE);
-                        mDataBinding.tvEmpty.setVisibility(View.GONE);
-                        mMoreAdapter.setList(homeClass.novelList);
-                    } else {
-                        mDataBinding.rvList.setVisibility(View.GONE);
-                        mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // The first matching category's novels are shown. The empty text replaces the list, and
+        // the adapter is emptied, when the store is null or empty, no category matches, or the
+        // matching category has no novels.
+        NovelTypeBean novelTypeBean = findType();
+        List<NovelBean> novelList = novelTypeBean == null ? null : novelTypeBean.novelList;
+        if (novelList != null && novelList.size() > 0) {
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+            mDataBinding.tvEmpty.setVisibility(View.GONE);
+            mMoreAdapter.setList(novelList);
+        } else {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+            mMoreAdapter.setList(new ArrayList<>());
         }
     }
 
